In the search filtering test, each check repeats the same steps: type text into the search field, wait for the list count, then compare the names. The fragment's view is also looked up again for every widget. Each new filter check means copying all three steps, and they can drift apart, for example by waiting for one count while asserting a list of a different length. One step per filter check, with all checks kept, is wanted.

The dictionary filtering test checks two filters, "VENT" and "infection". Each follows the same three-step pattern. It calls setText on the EditText, calls waitForCount on the list's adapter with a hand-written count, then asserts that names of the adapter equal a List.of literal. The count passed to waitForCount (2, then 3) and the length of the expected list are two separate literals that only agree by convention. The spinner and the search field are also each found through search.getView().findViewById.

I want a small private helper next to names that takes the field, the list, the text to type and the expected names as varargs. It waits for expected.length and asserts List.of(expected) against names(list.getAdapter()). The count is then derived from the expectation, so it cannot disagree with it. Each filter check becomes one line that reads as input followed by expected output. I considered folding the spinner selection into the helper too, but only the second check changes the column, and the looper idle belongs to that step. So it stays inline. I also keep the fragment's root view in a local View, so both widgets are looked up from the same place. View is already imported.

The behaviour stays the same. For "VENT" the helper waits for a count of 2 and then asserts ["Ventolin", "Ventolin Syrup"], exactly as now. For "infection" it waits for 3 and asserts ["Amoxil", "Flagyl", "Zithromax"]. waitForCount can return after its timeout without reaching the count, and the full list assertion that follows still catches that, just as the inline version does. The helper declares throws Exception because waitForCount is probably a checked, polling call. The test methods already declare the same.

The autocomplete test does not use the helper. Its adapter holds plain strings rather than SearchListModel, so names would not apply there. The row visibility test is unrelated and stays as it is. No assertion is dropped or loosened. The case-insensitivity comment still sits directly above the check it describes.

@@ -44,6 +44,13 @@
         return names;
     }
 
+    private static void typeAndExpect(EditText field, ListView list, String text, String... expected)
+            throws Exception {
+        field.setText(text);
+        waitForCount(list.getAdapter(), expected.length);
+        assertEquals(List.of(expected), names(list.getAdapter()));
+    }
+
     @Test
     public void typingFiltersTheDictionaryOnTheChosenColumn() throws Exception {
         Fragment search = openTab(2);
@@ -51,18 +58,15 @@
         // Unfiltered, the list holds all 14 dictionary entries, starting with Amoxil.
         assertEquals(14, list.getAdapter().getCount());
         assertEquals("Amoxil", names(list.getAdapter()).get(0));
-        EditText field = (EditText) search.getView().findViewById(R.id.editSearch);
+        View root = search.getView();
+        EditText field = (EditText) root.findViewById(R.id.editSearch);
 
         // Upper-case "VENT" must match "Ventolin" and "Ventolin Syrup", so the match ignores case.
-        field.setText("VENT");
-        waitForCount(list.getAdapter(), 2);
-        assertEquals(List.of("Ventolin", "Ventolin Syrup"), names(list.getAdapter()));
+        typeAndExpect(field, list, "VENT", "Ventolin", "Ventolin Syrup");
 
-        ((Spinner) search.getView().findViewById(R.id.spinnerSrc)).setSelection(3);
+        ((Spinner) root.findViewById(R.id.spinnerSrc)).setSelection(3);
         shadowOf(getMainLooper()).idle();
-        field.setText("infection");
-        waitForCount(list.getAdapter(), 3);
-        assertEquals(List.of("Amoxil", "Flagyl", "Zithromax"), names(list.getAdapter()));
+        typeAndExpect(field, list, "infection", "Amoxil", "Flagyl", "Zithromax");
     }
 
     @Test
